The shop QR code screen gives the user no way to recover when the image does not load. If the device is offline when the screen opens, the no-network picture stays until the screen is closed and reopened. If the download fails, the built-in placeholder QR image stays, and the save and share button never appears. We want a tap on the image to try loading the QR code again whenever no image has been loaded yet. The user should not have to leave the screen to get their real QR code once the connection recovers.

Today onCreate makes a single attempt at loading the QR code, and only one. It checks the network state from DeviceInfo. If the state is 0, it sets icon_pic_nowifi_resloturion on imageViewQR and stops. Otherwise it rewrites shareShowUrl through Util.getThumbnailUrlNew to a 320 by 466 dp size in pixels and calls getBitmap. If the URL is empty it shows shop_qr instead. In both online cases it then creates the loading dialog. getBitmap downloads and decodes on an AsyncTask. Its onPostExecute either shows the bitmap and makes the title's right button visible, or falls back to shop_qr. Nothing ever calls any of this again.

So each failure is final for the life of the screen. Picture someone opening the screen on a train with no signal. They see the no-wifi image, and when the signal returns, nothing reacts to it. The same applies when the server returns an HTTP error or bytes that BitmapFactory cannot decode. shareBitmap stays null, shop_qr is shown, and completeTitleView has already hidden the right button. The user therefore cannot save or share, and has no hint that a retry is possible.

The change I want is small and stays within this screen's own job. The loading logic moves out of onCreate into its own private method, loadQRCode. onCreate calls it once, exactly as before. A click listener on imageViewQR calls it again when no bitmap is loaded and there is a display URL to fetch. I set the listener in createContentView, right where imageViewQR is found. That is the one place the view is known to exist, and it is probably called during super.onCreate, since onCreate already depends on imageViewQR being set by then.

The delicate part is the URL rewrite. onCreate overwrites shareShowUrl with the thumbnail form, and that rewritten value is also what wxShareImage shares later. If loadQRCode simply repeated the rewrite on every retry, it would feed an already-rewritten URL back into getThumbnailUrlNew. Depending on how that helper builds its query, this probably stacks parameters or produces a different URL. So I keep a boolean, mQRUrlResized, that records whether the rewrite has happened. Each retry downloads the same URL that the first attempt used and that sharing will use. I prefer this to keeping a second copy of the raw URL. A copy would mean wxShareImage has to decide which one to share. The flag leaves the field with a single meaning after the first online attempt.

A second guard covers a download that is already running. A user who taps twice quickly while the first task is still in flight should not start two AsyncTasks that both write shareBitmap. I add mQRLoading and set it true in onPreExecute. I clear it at the top of onPostExecute. Both run on the main thread, and onPreExecute runs synchronously inside execute(). That means the flag is already true by the time loadQRCode returns, and loadQRCode returns early while it is set. The click listener also checks shareBitmap, which the worker thread writes. Because of the loading flag, though, a retry can only start while no task is running, so even if that read races with the write, no second task starts.

The loading dialog needs care. Today it is created only on the online path, and the comment says the offline case relies on show and dismiss then returning early. I keep that behaviour. Inside loadQRCode the online branch creates the dialog only if mLoadingDialog is still null. Someone who starts offline and later retries successfully therefore gets the dialog from the retry onward. A second online retry does not replace the dialog that already exists. Creation still comes after getBitmap, in the same order as today. The download itself still shows no dialog, as before; I am not changing that here.

The listener does nothing when shareShowUrl is empty, checked with TextUtils.isEmpty, which also handles null. In that case there is nothing to fetch, and loadQRCode would only set shop_qr again. There is one consequence. If the screen opened offline with no URL, a tap leaves the no-wifi picture in place. That is acceptable, because with a network the screen would only have shown the built-in image anyway. The comment in initReceivedData currently says a missing extra makes onCreate show the built-in image without downloading. I extend it so it also says taps do not retry. The comments in onCreate move with the logic and mention the single rewrite.

Once a bitmap has loaded, taps on the image do nothing. This keeps the current flow intact: the right button opens the save and share popup as before, and the image itself does not gain a second meaning. A retry that finds the device still offline just sets the no-wifi image again. A retry that fails again goes through the unchanged onPostExecute branch and shows shop_qr, which stays tappable.

Here is a first example. The screen opens with the network state at 0 and a non-empty KEY_SHARE_NEW_IMAGE extra. Today the no-wifi image appears, the right button stays hidden, mLoadingDialog stays null, and nothing more can happen. With the new lines the first display is identical. When the network comes back and the user taps, loadQRCode finds a non-zero state and rewrites shareShowUrl to the 320 by 466 dp thumbnail form. It sets mQRUrlResized, calls getBitmap and creates the loading dialog. If the decode succeeds, the bitmap is shown and the right button appears.

A second example: the network is up at start, but the server answers with an error. getInputStream throws, shareBitmap becomes null, and shop_qr is shown. Today that is the end. With the new lines, a tap finds mQRLoading false and shareBitmap null. Because mQRUrlResized is already true, it skips the rewrite and downloads the same thumbnail URL again. sharing through wxShareImage, if it happens later, still sends that one rewritten URL.

Callers outside this class are unaffected. Only private members and two private flags are added, and onCreate, createContentView and initReceivedData keep their signatures. A test should pin down four things. With the network at 0, a tap after the network returns starts exactly one download. Two taps in a row while a download runs start only one task. getThumbnailUrlNew is applied once across any number of retries, so shareShowUrl after two failed attempts equals its value after the first. Finally, after a successful load, a tap neither downloads again nor changes the right button's visibility.

@@ -52,6 +52,11 @@
     private String shareOriginalUrl;
     private Dialog mLoadingDialog;
     private SelectStoreQRCodeWindow mSelectImgPopWindow;
+    // True while a download is running, so taps on the image cannot start a second one.
+    private boolean mQRLoading = false;
+    // True once shareShowUrl has been rewritten to the display size; retries must not rewrite it
+    // again, because the rewritten URL is also the one shared later.
+    private boolean mQRUrlResized = false;
     //保存图片到本地
     private AdapterView.OnItemClickListener mSelectImgItemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -80,21 +85,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Uses imageViewQR and shareShowUrl, so both must already be set during super.onCreate. A
-        // network state of 0 shows the offline image and creates no loading dialog, which makes
-        // the later show and dismiss calls return early.
+        // Uses imageViewQR and shareShowUrl, so both must already be set during super.onCreate.
+        loadQRCode();
+    }
+
+    /**
+     * 加载二维码图片，进入页面时和点击图片重试时调用
+     */
+    private void loadQRCode() {
+        // A download that is still running is left to finish instead of starting another one.
+        if (mQRLoading) {
+            return;
+        }
+        // A network state of 0 shows the offline image. The loading dialog is created by the
+        // first call that finds a network, so until then the show and dismiss calls return early.
         if(!(DeviceInfo.getInstance(ShopQRCodeActivity.this).getNetworkState() == 0)){
             if (shareShowUrl != null && !TextUtils.isEmpty(shareShowUrl)) {
-                int width_qr = Util.dip2px(ShopQRCodeActivity.this, 320);
-                int height_qr = Util.dip2px(ShopQRCodeActivity.this, 466);
-                // The URL is rewritten to ask for a 320 by 466 dp image in pixels; this rewritten
-                // URL is also the one shared later.
-                shareShowUrl=Util.getThumbnailUrlNew(shareShowUrl, width_qr, height_qr, 100, "center,center");
+                // The URL is rewritten once to ask for a 320 by 466 dp image in pixels; this
+                // rewritten URL is the one retries download and the one shared later.
+                if (!mQRUrlResized) {
+                    int width_qr = Util.dip2px(ShopQRCodeActivity.this, 320);
+                    int height_qr = Util.dip2px(ShopQRCodeActivity.this, 466);
+                    shareShowUrl=Util.getThumbnailUrlNew(shareShowUrl, width_qr, height_qr, 100, "center,center");
+                    mQRUrlResized = true;
+                }
                 getBitmap();
             } else {
                 imageViewQR.setImageResource(R.drawable.shop_qr);
             }
-            mLoadingDialog = DialogManager.createLoadingDialog(ShopQRCodeActivity.this);
+            if (mLoadingDialog == null) {
+                mLoadingDialog = DialogManager.createLoadingDialog(ShopQRCodeActivity.this);
+            }
         }else{
             imageViewQR.setImageResource(R.drawable.icon_pic_nowifi_resloturion);
         }
@@ -153,6 +174,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                mQRLoading = false;
+                // On failure the built-in image is shown and stays tappable for another try.
                 if(shareBitmap==null){
                     imageViewQR.setImageResource(R.drawable.shop_qr);
                 }else{
@@ -165,6 +188,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the main thread inside execute(), so the flag is set before
+                // loadQRCode returns.
+                mQRLoading = true;
             };
 
         }.execute();
@@ -259,6 +285,17 @@
     public View createContentView() {
         View view = View.inflate(this, R.layout.activity_shop_qrcode, null);
         imageViewQR = (ImageView) view.findViewById(R.id.image_QR);
+        // Tapping the image retries loading while no bitmap has been loaded. Without a display
+        // URL there is nothing to fetch, so the tap does nothing then.
+        imageViewQR.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (shareBitmap == null && !TextUtils.isEmpty(shareShowUrl)) {
+                    loadQRCode();
+                }
+            }
+        });
         return view;
     }
     
@@ -274,7 +311,7 @@
         shareOriginalUrl = intent.getStringExtra(Constant.KEY_SHARE_IMAGE);
         shareThumbUrl = intent.getStringExtra(Constant.KEY_SHARE_THUMB_IMAGE);
         // A missing extra leaves this null, and onCreate then shows the built-in QR image without
-        // downloading.
+        // downloading; taps on the image do not retry either.
         shareShowUrl = intent.getStringExtra(Constant.KEY_SHARE_NEW_IMAGE);
     }
     //通知系统相册更新
